The place-details map only carries contact and location fields. The response's opening hours, business status and place categories are silently dropped, so a driver looking at a place cannot tell whether it is open now, what its hours are, whether it has closed for good, or what kind of place it is.

The map should also carry these as strings, under "open_now", "weekday_text", "business_status" and "types", and default to "-NA-" like the other optional fields. A missing or oddly shaped opening-hours block must not cost the rest of the details.

Today parseDetails reads a fixed set of top-level string fields from the result object: name, icon, vicinity, formatted_address, formatted_phone_number, website, rating, international_phone_number, url and place_id. It also takes lat and lng from geometry.location. Each optional field starts as "-NA-" and is replaced only when `isNull` says the key is present and not null. Everything else in the result is ignored. That includes the nested opening_hours object, the business_status string and the types array, and for a driving app these are among the most useful facts about a place.

The fields have different shapes. business_status is a plain top-level string, just like the fields already handled, so it fits the existing pattern. It gets a local that defaults to NOT_AVAILABLE, an `isNull` guard and a `getString`. opening_hours is an object holding a boolean open_now and an array of strings weekday_text. types is a top-level array of strings. None of the current code deals with arrays or nested optional objects, and the map only holds strings. So these values need flattening. open_now becomes "true" or "false". weekday_text becomes one string with one day per line. types becomes a comma-separated string.

The main design concern is the invariant stated in the parseDetails Javadoc. All puts come after all reads, so a JSONException in the reads leaves an empty map. That is deliberate for a missing geometry, because lat and lng are required. It would be wrong for opening hours to trigger the same thing. If I read them with `getJSONObject("opening_hours")` or `getBoolean("open_now")`, a result without hours, or one whose open_now is not a boolean, would throw and wipe out the name, address and coordinates along with it. Hours are optional and often absent, so that failure mode is unacceptable. Instead I use the non-throwing accessors org.json already offers: `optJSONObject`, `optJSONArray` and `opt`. A missing or malformed block then just leaves its keys at "-NA-".

For open_now I could call `optBoolean`, but it returns false for anything it cannot read as a boolean. That would tell a driver a place is closed when we simply do not know. So I take the raw value with `opt("open_now")` and accept it only if it is an actual Boolean, turning it into "true" or "false" with `toString`. Any other value, including JSON null or an absent key, keeps "-NA-". Unknown stays distinguishable from closed.

Both arrays need the same joining. I add one small private helper that takes a JSONArray and a separator. It skips null entries (checked with `isNull(i)` before `optString(i, null)`, because a JSON null element would otherwise come back as the text "null") and empty strings. It returns null when the array is null, empty, or has nothing usable. The caller then replaces the default only on a non-null return, matching how the other fields keep "-NA-" unless real data is present. weekday_text is joined with a newline because each entry is already a full "Day: hours" line meant for display. types is joined with ", ".

I thought about storing each weekday under its own key, or each type under numbered keys. That would make the map's key set depend on the response, and consumers would have to probe for keys. Four fixed keys with flattened values keep the map's shape predictable, and that is what callers of `parse` already rely on. I also keep the new keys in the same snake_case style as the JSON names, and I keep the new locals in the file's existing style (business_status, open_now, weekday_text, types), like int_phone and place_id.

I am leaving the existing quirks alone, even though they are tempting. rating still goes under "user_ratings_total" and the phone number under "formatted_phone". Consumers read those keys, and renaming them would break them. The new fields do not collide with any existing key.

The new reads go after the place_id block and before the geometry lookup, and the new puts go after the place_id put. That keeps the reads-then-puts ordering the Javadoc describes. A missing geometry still produces an empty, non-null map, now with no opening-hours keys either. business_status uses `getString` under the same `isNull` guard as its neighbours, so it behaves exactly like them. The `parse` method and its null-for-rejected-status contract do not change at all.

Take a result of {"name":"Depot","opening_hours":{"open_now":true,"weekday_text":["Monday: 9:00 AM - 5:00 PM","Tuesday: Closed"]},"types":["gas_station","point_of_interest"],"geometry":{"location":{"lat":12.9,"lng":77.6}}}. Today it gives a twelve-key map with name "Depot", lat "12.9", lng "77.6" and "-NA-" everywhere else. The hours and types are gone. With the new lines the same twelve entries are unchanged, and four more are added. open_now is "true". weekday_text is "Monday: 9:00 AM - 5:00 PM\nTuesday: Closed". types is "gas_station, point_of_interest". business_status is "-NA-".

Now take opening_hours of {"open_now":"yes"} with no weekday_text, no types, and a valid geometry. With the new lines, open_now stays "-NA-" because the value is not a Boolean. weekday_text stays "-NA-" because `optJSONArray` returns null, and types stays "-NA-" for the same reason. Nothing throws, and every existing field comes through as before. If instead the geometry is missing, the map is empty both today and afterwards.

The one visible difference for callers is that every successfully parsed map now has sixteen entries instead of twelve. Code that looks up keys by name is unaffected, but anything that iterates the map will see the four extra entries. The header comment and the parseDetails Javadoc should say that the hours and types are read without throwing, and which keys they land under.

A test should cover the full example above and check all four new values exactly, including the newline and comma separators. It should cover a result with no opening_hours and no types, where all four new keys are "-NA-" and the old keys are unchanged. It should cover a non-boolean open_now, which must stay "-NA-" and not become "false". It should cover a weekday_text array with a null element and an empty string, which must be skipped without producing "null" in the output. It should cover an array of only nulls, which must leave "-NA-". Finally, a missing geometry must still yield an empty map.

@@ -2,19 +2,23 @@
  * Reads a place-details response. parse accepts it only when "status" is "OK" and then flattens
  * the "result" object into a map of strings through parseDetails. Optional fields that are absent
  * or null default to "-NA-", while lat and lng are required from geometry.location. Some output
- * keys differ from the JSON names, so consumers must use the keys put here.
+ * keys differ from the JSON names, so consumers must use the keys put here. Opening hours are
+ * flattened into "open_now" ("true" or "false") and "weekday_text" (one line per day), and the
+ * place types into a comma-separated "types" string, next to "business_status".
  */
 package dvms.driverplus.places;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceDetailsParser {
     /**
      * All puts come after all reads, so a missing geometry or location throws before any put and
-     * the result is an empty, non-null map.
+     * the result is an empty, non-null map. Opening hours and types are read without throwing, so
+     * a missing or malformed one only leaves its keys at "-NA-".
      */
     private HashMap<String, String> parseDetails(JSONObject jsonObject) {
         HashMap<String, String> placeDetails = new HashMap();
@@ -29,6 +33,10 @@
         String int_phone = NOT_AVAILABLE;
         String url = NOT_AVAILABLE;
         String place_id = NOT_AVAILABLE;
+        String business_status = NOT_AVAILABLE;
+        String open_now = NOT_AVAILABLE;
+        String weekday_text = NOT_AVAILABLE;
+        String types = NOT_AVAILABLE;
         try {
             if (!jsonObject.isNull("name")) {
                 name = jsonObject.getString("name");
@@ -65,6 +73,28 @@
             if (!jsonObject.isNull("place_id")) {
                 place_id = jsonObject.getString("place_id");
             }
+            if (!jsonObject.isNull("business_status")) {
+                business_status = jsonObject.getString("business_status");
+            }
+
+            // opening_hours and types are optional and read without throwing, so a malformed
+            // value leaves its keys at "-NA-" instead of emptying the whole map.
+            JSONObject openingHours = jsonObject.optJSONObject("opening_hours");
+            if (openingHours != null) {
+                // Only a real boolean counts; anything else stays unknown rather than "false".
+                Object openNow = openingHours.opt("open_now");
+                if (openNow instanceof Boolean) {
+                    open_now = openNow.toString();
+                }
+                String hours = joinArray(openingHours.optJSONArray("weekday_text"), "\n");
+                if (hours != null) {
+                    weekday_text = hours;
+                }
+            }
+            String joinedTypes = joinArray(jsonObject.optJSONArray("types"), ", ");
+            if (joinedTypes != null) {
+                types = joinedTypes;
+            }
             String latitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lat");
             String longitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lng");
             placeDetails.put("name", name);
@@ -80,10 +110,39 @@
             placeDetails.put("international_phone_number", int_phone);
             placeDetails.put("url", url);
             placeDetails.put("place_id", place_id);
+            placeDetails.put("business_status", business_status);
+            placeDetails.put("open_now", open_now);
+            placeDetails.put("weekday_text", weekday_text);
+            placeDetails.put("types", types);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return placeDetails;
+    }
+
+    /**
+     * Joins the non-null, non-empty strings of array with separator. Returns null when the array
+     * is missing or holds nothing usable, so callers can keep their "-NA-" default.
+     */
+    private String joinArray(JSONArray array, String separator) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i, null);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public HashMap<String, String> parse(JSONObject jsonObject) {
